Pressing keys on a settings row often seems to do nothing, and today there is no way to see why. The handler consumes several events without any effect. A step at the first or last index, a select held too briefly, a repeat after a long press and a release that follows a long press all end up this way. Unmatched events simply return false. I want optional debug output that says which path each key event took and with which index, hold time and inversion values. It must stay silent unless someone enables it on the device, because key events arrive constantly.

The handler reads one KeyEvent, maps its code and sends it down one of four paths. Two are index steps, guarded by handleLongPress and the type-2 check. The other two are the select paths, where a type-2 event may fire onLongPress and a type-1 event may fire onPrevious or onNext. Every path that matches sets handled to true. But several of them consume the event and do nothing else. A step down at index 0 does this, as does a step up at maxIndex. So does a select held under 400 ms, any further type-2 event after pressedState is already true, and a release after a long press. From outside, a swallowed-and-ignored event cannot be told apart from one that ran a callback. An event that matches nothing returns false with no trace either.

This matters more because currentIndex is captured at construction. If a caller keeps an old handler around, steps go from a stale index. The only symptom would be "the wrong row moved" or "nothing moved". Recording which index the handler stepped from and to makes that kind of mismatch obvious. In the same way, logging heldTime against the 400 ms threshold explains a select that "didn't long-press". Logging isInverted explains why onPrevious ran where onNext was expected.

I'll use android.util.Log with a fixed tag, since the file already depends on the Android view package and this adds no new library. The tag "KeyEventHandler" is well under the platform's tag-length limit. I also considered a constructor flag that turns logging on per instance. The constructor has a wide signature that other code already calls, though, and changing it to thread through a flag is out of proportion for diagnostics. Log.isLoggable lets the tag be switched at runtime with a system property, and by default it reports only INFO and above. A small private static helper that wraps Log.isLoggable(TAG, level) keeps each call site to a single guarded block. It also means no strings are built for the common case where logging is off, which matters in a handler that runs for every key event.

I split the levels by volume. Index steps, the long press firing, short-press callbacks and the bounded no-op steps are logged at DEBUG, because they map to a user action. The ignored type-2 events on a held select key are different. They are either below the threshold or repeats after the long press already fired, and a held key can produce many of them, so they go to VERBOSE. Events nobody consumed also go to VERBOSE. That final message includes handleLongPress. A left or right key on a handler built with handleLongPress false falls straight through to the false return, and that flag is the likeliest explanation for it.

In the long-press branch I read pressedState once into a local before the condition. The original expression already evaluates getValue() first, because it is the left operand of &&. Reading it up front therefore changes neither the call order nor the outcome, and lets the else branch tell a repeat from a too-short hold. The setValue(TRUE) and onLongPress.b() calls stay in the same order. The log line goes before the callback, so if the callback throws, the log still shows that the threshold was reached.

In the release branch the callback selection stays exactly as written. The DEBUG line just names which of onPrevious and onNext is about to run, and the else branch records a release that was suppressed because pressedState was true. pressedState.setValue(FALSE) and handled = true run unconditionally afterwards, as before. The comment about returning false for unmatched events stays true, because the new block only logs before return handled.

No result changes. Each branch returns the same boolean it returns today, and the callbacks run under the same conditions with the same arguments. The existing comments still hold. At index 0 "nothing is called" still means no callback, because a log line is not a call on onIndexChange. Callers construct the handler exactly as they do now, since the constructor and the public fields are untouched.

Two examples. With currentIndex 0 and handleLongPress true, a type-2 event with code c returns true today and leaves no trace. With the tag at DEBUG it still returns true and calls nothing, but it logs that the step down was ignored at index 0. A select key that went down at 1000 with an event at 1300 gives heldTime 300. Today that is consumed silently. With VERBOSE on, it logs that 300 ms is below the 400 ms threshold. At 1450 it logs the long press firing after 450 ms and then calls onLongPress. Later type-2 events of that press log as repeats. The release then logs that no short-press callback ran.

A test should pin down that behaviour is identical with logging on and off. That means the same return values, the same k arguments at both bounds, exactly one onLongPress per press, and no onNext or onPrevious after a long press. It should also check that with the tag at its default level no Log.d or Log.v calls happen. On the JVM that probably needs Robolectric's log shadow, or running the same cases with the property set and unset.

@@ -7,9 +7,20 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements p5.k_2 {
+    /**
+     * Log tag for key handling diagnostics. Output is off by default; enable it on a device with
+     * "setprop log.tag.KeyEventHandler DEBUG" (or VERBOSE to also see repeats and unconsumed keys).
+     */
+    private static final String TAG = "KeyEventHandler";
+
+    private static boolean loggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public final boolean handleLongPress;
     /**
      * Captured at construction, so each handler steps from the index it was built with.
@@ -47,14 +58,24 @@
         // the event is still consumed.
         if (this.handleLongPress && W5.x_2.v(t0.c_2.z(keyEvent), 2) && t0.a_2.a(keyCode, t0.a_2.c)) {
             if (index > 0) {
+                if (loggable(Log.DEBUG)) {
+                    Log.d(TAG, "step down " + index + " -> " + (index - 1));
+                }
                 this.onIndexChange.k(index, index - 1);
+            } else if (loggable(Log.DEBUG)) {
+                Log.d(TAG, "step down ignored at index " + index + ", lower bound is 0");
             }
             handled = true;
         } else if (this.handleLongPress && W5.x_2.v(t0.c_2.z(keyEvent), 2) && t0.a_2.a(keyCode, t0.a_2.d)) {
             // With maxIndex 5, index 4 calls k(4, 5), while index 5 calls nothing and still
             // returns true.
             if (index < this.maxIndex) {
+                if (loggable(Log.DEBUG)) {
+                    Log.d(TAG, "step up " + index + " -> " + (index + 1) + " (maxIndex " + this.maxIndex + ")");
+                }
                 this.onIndexChange.k(index, index + 1);
+            } else if (loggable(Log.DEBUG)) {
+                Log.d(TAG, "step up ignored at index " + index + ", upper bound is " + this.maxIndex);
             }
             handled = true;
         } else {
@@ -65,9 +86,17 @@
                 // pressedState stops repeats, so later type-2 events of the same press are
                 // consumed without calling onLongPress again. For example, down at 1000 and event
                 // at 1450 gives 450, which fires.
-                if (!(Boolean) pressedState.getValue() && heldTime >= 400L) {
+                boolean alreadyFired = (Boolean) pressedState.getValue();
+                if (!alreadyFired && heldTime >= 400L) {
                     pressedState.setValue(Boolean.TRUE);
+                    if (loggable(Log.DEBUG)) {
+                        Log.d(TAG, "long press fired after " + heldTime + " ms (key " + keyEvent.getKeyCode() + ")");
+                    }
                     this.onLongPress.b();
+                } else if (loggable(Log.VERBOSE)) {
+                    Log.v(TAG, alreadyFired
+                            ? "repeat after long press consumed, held " + heldTime + " ms"
+                            : "select held " + heldTime + " ms, below 400 ms long-press threshold");
                 }
                 handled = true;
             } else if (isSelectKey && W5.x_2.v(t0.c_2.z(keyEvent), 1)) {
@@ -75,13 +104,23 @@
                 // picks onPrevious over onNext. Clearing pressedState afterwards lets the next
                 // press start fresh.
                 if (!(Boolean) pressedState.getValue()) {
+                    if (loggable(Log.DEBUG)) {
+                        Log.d(TAG, "short press released, calling " + (this.isInverted ? "onPrevious" : "onNext")
+                                + " (inverted=" + this.isInverted + ")");
+                    }
                     (this.isInverted ? this.onPrevious : this.onNext).b();
+                } else if (loggable(Log.DEBUG)) {
+                    Log.d(TAG, "release after long press, no short-press callback");
                 }
                 pressedState.setValue(Boolean.FALSE);
                 handled = true;
             }
         }
         // Any event that matches none of the branches returns false.
+        if (!handled && loggable(Log.VERBOSE)) {
+            Log.v(TAG, "not consumed: key " + keyEvent.getKeyCode() + ", action " + keyEvent.getAction()
+                    + ", handleLongPress=" + this.handleLongPress);
+        }
         return handled;
     }
 }
